The order list mixes up pages when a pull-to-refresh overlaps another request. A load-more reply that is still in flight when the user refreshes gets appended to the freshly cleared list. Its failure path can also roll the page counter back to 0. Two quick refreshes can show page 1 twice. A load-more that is still waiting out its delay can fetch page 2 before the new page 1 has arrived. An outdated reply can also stop the refresh spinner early. Only replies to requests made since the latest refresh should affect the list, the page counter or the spinner.

Every request in this fragment goes through loadPage, which builds a fresh TripListCallback and executes it. That callback then works directly on the shared state. parseResponse appends rows with tripAdapter.addData and overwrites totalPages. onError either sets the empty view or decrements pageNumber. onAfter turns the spinner off. Nothing ties a callback to the moment its request was made, so a reply is applied to whatever list exists when it arrives.

That assumption breaks as soon as a refresh overlaps another request. onRefresh calls tripAdapter.setNewData(null), sets pageNumber to 1 and sends page 1, but it does nothing about requests already on the wire. Suppose the user has scrolled to the end, onLoadMoreRequested has raised pageNumber to 2, and page 2 is still loading when the user pulls to refresh. The list is cleared and page 1 is requested. If page 2 answers first, its rows land at the top of the empty list. Page 1's rows are then appended after them, so the list shows page 2 followed by page 1.

The failure path is worse. Take the same overlap, but the page 2 request fails after the new page 1 has already filled the adapter. onError sees tripAdapter.getData().size() != 0, takes that as a failed load-more and runs pageNumber--, which turns the refreshed pageNumber of 1 into 0. The next load-more then increments to 1 and requests page 1 again, so the first page appears twice. It also calls loadMoreFail on a list whose load-more never failed.

Two refreshes in a row cause a simpler duplication. refresh() is called from initData, and the user can pull again before that reply is back. Each call clears the adapter and sends a page 1 request, but both callbacks append, so whichever reply comes second doubles the list. The spinner suffers as well. onAfter stops it for any finished request, so a stale load-more completing during a refresh hides the spinner while page 1 is still pending.

onLoadMoreRequested has a window of its own. It posts a runnable with a 500 ms delay, and the runnable reads pageNumber and totalPages only when it runs. If a refresh happens during that wait, the runnable sees the reset pageNumber of 1 and the old totalPages, increments to 2 and requests page 2 while the new page 1 is still in flight. Page 2 can then arrive first, or the same page can be fetched twice.

All of these share one cause. The fragment cannot tell replies for the current list from replies for a list it has already thrown away. I want a generation counter: an int field that onRefresh increments before it clears the adapter and requests page 1. Each TripListCallback records the generation current when it is constructed. Because loadPage constructs the callback in the same statement that sends the request, that value is the generation the request belongs to. A small isStale() check compares the recorded value with the field. onAfter, onError and parseResponse return early when it is true, so a stale reply touches neither the rows, nor pageNumber, nor totalPages, nor the spinner. The delayed runnable in onLoadMoreRequested captures the generation when the load-more is requested and does nothing if a refresh has bumped it by the time it runs.

The alternative the code seems to invite is cancelling the old calls. onError already receives the okhttp Call, but nothing in this fragment keeps a handle on the calls it starts. Cancelling would need that handle, and a cancelled call in this callback style typically still reaches onError. That would put us back at the pageNumber-- problem unless onError could also tell that the reply was outdated. Another option is to compare the page number in the reply against pageNumber, but it fails for two overlapping page 1 requests, which are exactly the duplicate-refresh case. A generation that only onRefresh advances matches the real boundary, which is "the list was replaced." It also costs one int and needs no change to the request itself, its parameters, the cookie header or the server protocol.

I keep TripListCallback's public no-argument constructor and only give it a body that captures the generation. That way any code that builds the callback itself still compiles and gets a callback for the current list, and loadPage needs no change at all. Only onRefresh moves the generation. Load-more requests within one generation stay valid, because the adapter asks for the next page only after the previous one completed or failed. The early network-error branch in loadPage is unaffected. It sends no request and already turns the spinner off itself.

Some edge cases need thought. When a stale reply is skipped, its onAfter no longer touches the spinner, but the current request's onAfter still stops it, so the spinner still ends with the request it was shown for. A stale code 20 reply is also ignored. That is harmless, because the current request carries the same cookie and will produce the same code 20 and the same trip to the login screen. A stale onError no longer calls loadMoreFail either. That is correct, because setNewData(null) has already replaced the list whose load-more it would have failed. The test that calls onRefresh directly keeps working, since onRefresh keeps its signature and still clears and loads page 1.

Some comments become false and have to be corrected. The onRefresh comment should say that the refresh starts a new generation. The header summary of the callback should mention that replies from before the latest refresh are ignored. The new field gets a short javadoc in the style of the others. The runnable's check and the guards in the callback get one-line explanations, as the rest of the file does.

A test should pin down the overlap orders. First, start a load-more for page 2, call onRefresh, deliver the page 2 reply and then the page 1 reply, and expect only page 1's rows. Second, deliver a failure for the stale page 2 after page 1 succeeded, and expect pageNumber to stay 1 rather than drop to 0. Third, call onRefresh twice, answer both page 1 requests, and expect page 1 to appear once. Fourth, request a load-more, refresh within the 500 ms, and expect that no page 2 request is sent.

@@ -5,7 +5,9 @@
  * goes through loadPage, which checks the network and the login state, posts with the stored
  * cookie, and hands the reply to TripListCallback. That callback appends rows, records totalPages,
  * stops the spinner, rolls pageNumber back after a failed load-more, and sends the user to the
- * login screen on code 20.
+ * login screen on code 20. Each refresh starts a new request generation, and replies to requests
+ * made before the latest refresh are ignored, so they cannot touch the new list, the page counter
+ * or the spinner.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
@@ -69,6 +71,11 @@
      * The 1-based index of the last requested page. The next load-more asks for pageNumber + 1.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented by every refresh. A callback remembers the value from when its request was made
+     * and drops its reply if a refresh has happened since.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -150,7 +157,9 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the request, so an error on page 1 finds an empty adapter and
-        // shows the empty view instead of a load-more failure.
+        // shows the empty view instead of a load-more failure. The generation moves on first, so
+        // replies to earlier requests still in flight are ignored when they arrive.
+        requestGeneration++;
         tripAdapter.setNewData(null);
         pageNumber = 1;
         loadPage(pageNumber);
@@ -160,9 +169,15 @@
     public void onLoadMoreRequested() {
         // Waits 500 ms, then decides. Example: with totalPages 3, pages 2 and 3 are requested in
         // turn. Once pageNumber is 3, loadMoreEnd shows the end-of-list footer.
+        final int generation = requestGeneration;
         rv_park_trip.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh during the wait has started a new list from page 1, so this
+                // load-more belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (pageNumber >= totalPages) {
                     tripAdapter.loadMoreEnd();
                 } else {
@@ -197,6 +212,24 @@
 
     public class TripListCallback extends StringCallback {
 
+        /**
+         * The request generation current when this callback was created, which is when loadPage
+         * sends its request.
+         */
+        private final int generation;
+
+        public TripListCallback() {
+            generation = requestGeneration;
+        }
+
+        /**
+         * True when a refresh has happened since this request was made, so its reply belongs to
+         * a list that has already been replaced.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onResponse(Object response, int id) {
             parseResponse((String) response, id);
@@ -210,6 +243,10 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // A stale reply leaves the spinner alone; it belongs to the current refresh.
+            if (isStale()) {
+                return;
+            }
             // The null check is needed because unbinding sets rfl_refresh to null, and a reply can
             // arrive after that.
             if (rfl_refresh != null && rfl_refresh.isRefreshing()) {
@@ -219,6 +256,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failed request from before the latest refresh must not roll back the new page
+            // counter or mark the new list's load-more as failed.
+            if (isStale()) {
+                return;
+            }
             try {
                 if (tripAdapter != null) {
                     // An empty adapter means page 1 failed, so the empty view is shown. Otherwise
@@ -238,6 +280,10 @@
         }
 
         public void parseResponse(String response, int id) {
+            // Rows from before the latest refresh would be mixed into the new list.
+            if (isStale()) {
+                return;
+            }
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                 if (baseBean != null) {
